On the OTP code entry screen, a rejected code only makes an error text appear on screen. Someone using a screen reader gets no signal that anything changed and has to explore the screen to find out why they are still there. The screen title is also plain text, so heading navigation cannot reach it.

Both error messages should be read out when they appear, without cutting off speech already in progress. The title should be exposed as a heading. Wording, colours, sizes and spacing must stay as they are, and existing callers must keep working unchanged.

The two error messages are drawn by `codeErrorText` and `alternateCodeErrorText`. Each emits a Material3 `Text` with a string resource, some padding, the errored cursor colour and a 12sp font size. Nothing in either call describes the text to accessibility services beyond its content. A sighted user notices the red line as it animates in, but a TalkBack user whose focus is on the code field is not told about it.

The title has a related but smaller gap. `headlineLambdaA` emits a `Text` with a colour and the `titleLarge` style, and the style is purely visual. Large type does not make a heading for a screen reader, so a user who jumps between headings skips the one line that names the screen.

Compose expresses both facts through semantics. Setting `liveRegion` on a node asks accessibility services to announce it when its content changes or it comes into view, and `heading()` marks a node as a heading. Both belong to the Compose UI library that this code already uses for `Modifier` and `stringResource`, so four imports are enough and no new dependency is needed.

I choose `LiveRegionMode.Polite` over `Assertive`. When the error shows up, the screen reader may still be echoing the last digit or reading a button label. `Assertive` would cut that off, whereas `Polite` waits for a pause. A wrong code is not an emergency, and the message stays readable on screen, so waiting a moment costs the user nothing.

There are two other ways to get the message spoken. One is to move accessibility focus onto the error, but that takes the user away from the field they need to correct. The other is to trigger an announcement by hand from an effect, which would need a platform view and some bookkeeping about when to fire. A live region is declarative and lives on the text itself, so every place that shows `animatedLambdaA` or `animatedLambdaB` gets the behaviour without doing anything.

The two error functions currently repeat the same `Text` call, differing only in the string resource. Adding the live region to both copies would work, but then padding, colour, font size and announcement behaviour would all have to be kept in step by hand. I therefore move the shared call into a private `errorText(text: String)` and leave `codeErrorText` and `alternateCodeErrorText` to pick the string. The comment explaining the cursor colour and the offsets moves with the code it describes.

Modifier order deserves a little care. The present chain applies 14dp horizontal padding and then 8dp top padding, and I keep that order and put `semantics` last. Semantics do not take part in measurement, so the layout is the same. With the semantics modifier inside the padding, the node should also keep describing the text rather than the padded area around it. `Text` is a single layout node, so the live region property and the text end up on the same semantics node and no merging of descendants is needed.

Take the state where the screen shows `animatedLambdaA` after a wrong code. Under the present lines the resulting node carries the text of `otp_code_error` and no live region, so nothing prompts a screen reader to speak. Under the new lines the same node carries the same text plus a live region of `Polite`, and the message is announced as it enters. `animatedLambdaB` behaves the same way with the text of `otp_code_error_alt`. For the title, the node today has the text of `otp_code_title` and no heading property; afterwards it has the same text and is a heading, while its `onPrimary` colour and `titleLarge` style are as before.

One edge case is a second wrong attempt. If the screen hides the error while the user types and shows it again, the message enters afresh and should be announced again. If the screen keeps the same error visible across both attempts, the text does not change and a live region probably stays silent. That depends on how the screen drives visibility, so I do not try to solve it here; a forced repeat would belong with the code that knows about attempts. When an error animates out, its text does not change either, so I expect no stray announcement from that.

The public surface keeps its shape. `animatedLambdaA` and `animatedLambdaB` remain composable lambdas with an `AnimatedVisibilityScope` receiver, and `EnterOtpCodeParts.kt`, which invokes `textFieldLambda()`, simply gets a title that is also a heading. The comments on the two error lambdas and the header should mention the announcement and the heading, because a caller who adds a manual announcement of their own would make the message be spoken twice.

A Compose UI test can pin this down without a real screen reader. It should host each error lambda in a visible `AnimatedVisibility` block, find the node by its string, and assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. Checking both lambdas matters, since the goal is that they behave alike. A third case should render `textFieldLambda` and assert that the node with the title text is a heading. The actual speech is worth one manual pass with TalkBack, because announcement timing is up to the service and not to these properties.

@@ -3,6 +3,9 @@
  * title, a prompt text, and two error messages. Callers pass them into composable slots. The two
  * error lambdas take an AnimatedVisibilityScope receiver, so they can go straight into an
  * AnimatedVisibility block. The title lambda is private and reached only through the top bar.
+ *
+ * For accessibility services, the title is marked as a heading and both error messages are polite
+ * live regions, so a screen reader reads an error out when it appears.
  */
 package miravel
 
@@ -13,6 +16,10 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,6 +56,9 @@
     }
 
     /**
+     * Shows the code error. Screen readers announce it when it appears, so callers need no
+     * announcement of their own.
+     *
      * The AnimatedVisibilityScope receiver goes unused. It only lets this lambda be passed where
      * that scope is expected.
      */
@@ -57,7 +67,7 @@
     }
 
     /**
-     * Same shape as animatedLambdaA, but shows the alternate error string.
+     * Same shape and announcement as animatedLambdaA, but shows the alternate error string.
      */
     val animatedLambdaB: @Composable AnimatedVisibilityScope.() -> Unit = {
         alternateCodeErrorText()
@@ -65,22 +75,31 @@
 
     @Composable
     private fun codeErrorText() {
+        errorText(text = stringResource(ResourceIds2.otp_code_error))
+    }
+
+    @Composable
+    private fun alternateCodeErrorText() {
+        errorText(text = stringResource(ResourceIds2.otp_code_error_alt))
+    }
+
+    /**
+     * Common look and accessibility behavior of both error messages.
+     *
+     * The text is a polite live region: a screen reader announces it when it appears, but first
+     * finishes what it is already saying, such as the echo of the last digit typed.
+     */
+    @Composable
+    private fun errorText(text: String) {
         // The color is the Material (not Material3) text field's cursor color for the error state,
         // so the message matches an errored field. The text sits 14dp in from each side and 8dp
         // below the field.
         Text(
-            text = stringResource(ResourceIds2.otp_code_error),
-            modifier = Modifier.padding(horizontal = 14.dp).padding(top = 8.dp),
-            color = TextFieldDefaults.textFieldColors().cursorColor(isError = true).value,
-            fontSize = 12.sp
-        )
-    }
-
-    @Composable
-    private fun alternateCodeErrorText() {
-        Text(
-            text = stringResource(ResourceIds2.otp_code_error_alt),
-            modifier = Modifier.padding(horizontal = 14.dp).padding(top = 8.dp),
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = 14.dp)
+                .padding(top = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = TextFieldDefaults.textFieldColors().cursorColor(isError = true).value,
             fontSize = 12.sp
         )
@@ -89,10 +108,13 @@
     /**
      * textFieldLambda reads this value only when it runs, after the object is initialized, so
      * declaring it later is fine.
+     *
+     * The title is marked as a heading so that heading navigation in a screen reader reaches it.
      */
     private val headlineLambdaA: @Composable () -> Unit = {
         Text(
             text = stringResource(ResourceIds2.otp_code_title),
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.onPrimary,
             style = MaterialTheme.typography.titleLarge
         )
